The wins screen always carries the fixed title "My Wins" in the top bar, even though the loaded data includes the user's total number of won auctions. Since the list arrives in pages, the rows on screen do not tell users how many auctions they have won. Please show the total in brackets after the title, for example "My Wins (37)", with digits grouped for the device's locale. Keep the plain title until a total is known and whenever there are no wins. The count should still be there when the user comes back from another screen, and the bar's other settings should stay as they are.

The top bar is configured in one place, inside onStart, and the title passed there is the literal "My Wins". The total arrives separately: the observer of the bid data reads it out of bidsResponse.second into totalWins, next to the list in bidsResponse.first. Nothing connects the two, so the bar says the same thing for a user with one win and a user with hundreds. Because the total is a figure of its own beside the list, I take it to cover every page and not only the bids loaded so far.

The need comes down to timing. onStart runs before the data is there, and it ends by calling viewModel.load(), so at that point a first visit has no total to show. The title therefore has to be set twice: once at start with whatever is known, and again when a result brings a different total. The second moment belongs in the observer, because that is where the total and the decision about an empty result already meet.

For the second moment I pass a complete TopNavBar.Config again. The only way these lines set a title is through setTitle on a new config handed to setConfig, and I do not want to assume a lighter setter on the bar. A config holding only a title would probably drop the notification and back settings, so one private method builds the whole chain and both moments use it. Collapsible 0, the notification option and the back action that pops the stack are then identical whichever call comes last.

Ordering deserves a check, since the observer will now touch topNavBar. It is registered against the fragment's own lifecycle, and LiveData holds values back until that lifecycle is started. The fragment moves to started only after onStart returns, so the bar has already been used by onStart before any count reaches it. A result that comes in while the screen is stopped waits for the next start, so it cannot overwrite the title of whatever screen the user has moved on to.

Coming back from another screen is the case that rules out a purely local value. With the navigation component the fragment instance normally survives on the back stack while its view is rebuilt, and LiveData does not deliver a value again to an observer that has already received it. If onStart reset the title to plain text, the count would vanish until the fresh load produced a new result. I keep the last total in a field on the fragment and let onStart build the title from it. The figure may be briefly out of date, but it is corrected once the reload delivers.

Empty results must clear the count as well. The present condition treats a null list, a null total and an empty list alike, and I want the title to follow exactly that decision. I name the condition once as a boolean and use it both for the title and for the existing branch. The title gets 0 when the result is empty and totalWins otherwise. The conditional expression unboxes totalWins only on the non-empty side, where the condition has already excluded null, so it cannot throw there.

Some values make the difference concrete. Suppose a result holds ten bids and a total of 37. Today the title is "My Wins" before and after it arrives; with the change it becomes "My Wins (37)" on delivery. If a later result is an empty list with a total of 0, the title goes back to "My Wins", while the empty layout appears just as it does now. A total of 1240 reads "My Wins (1,240)" on a device set to US English, because I format it with NumberFormat for the default locale.

Loading further pages probably delivers a longer list with the same total each time. Rebuilding the bar for every page would be wasted work and might restart something inside it, so the update returns early when the total equals the one already held. A non-positive total next to a non-empty list would be inconsistent data; showing a zero in brackets above visible rows would look wrong, so the plain title covers that too.

One thing I still have to check is how the bar reacts to setConfig while it is already on screen. onStart calls expand(false) just before setting the config, and I do not repeat that call when the count changes, since the user may have scrolled by then and the title alone is no reason to move the bar.

A test should pin down the title at each step: plain on first start, "My Wins (37)" after a result with that total, unchanged after another page with the same total, and plain again after an empty list or a null total. It should also stop and start the same fragment and expect the count to be present before any new result. Finally, the back action should still pop the stack after the count has appeared, because that is what an incomplete second config would break.

@@ -2,8 +2,8 @@
  * Screen listing the user's won auctions, backed by MyWinsViewModel. onCreateView builds the views
  * and a MyWinsAdapter wired to the view model's client and to navigation callbacks. onStart
  * configures both nav bars and asks the view model to load. LiveData observers registered in
- * onCreate push the loading state, end-of-list flag and bid data into the adapter, and switch
- * between the list and the empty layout.
+ * onCreate push the loading state, end-of-list flag and bid data into the adapter, switch between
+ * the list and the empty layout, and keep the total number of wins in the top bar title.
  */
 package com.sysatra.android.ui.more.wins;
 
@@ -27,6 +27,7 @@
 import com.sysatra.android.ui.components.TopNavBar;
 import com.sysatra.android.utilities.Bundler;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MyWinsFragment extends Hilt_MyWinsFragment<MyWinsViewModel> {
@@ -35,6 +36,14 @@
     LinearLayoutManager layoutManager;
     LinearLayout layoutNone, linearLayoutEmpty;
     MyWinsAdapter adapter;
+
+    private static final String BASE_TITLE = "My Wins";
+
+    /**
+     * Total shown in the top bar title, 0 while it is unknown or when there are no wins. It belongs
+     * to the fragment and not to its view, so it is still known when the user returns here.
+     */
+    private int titleWins = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
@@ -57,7 +66,10 @@
             List<Bid> displayedBids = bidsResponse.first;
             Integer totalWins = bidsResponse.second;
             // A null list, null total or empty list shows the empty layout instead of the list.
-            if(displayedBids == null || totalWins == null || displayedBids.isEmpty()) {
+            boolean isEmpty = displayedBids == null || totalWins == null || displayedBids.isEmpty();
+            // The title follows the same decision, so it never counts wins above the empty layout.
+            showWinsInTitle(isEmpty ? 0 : totalWins);
+            if(isEmpty) {
                 linearLayoutEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 return;
@@ -134,14 +146,41 @@
         // a back action that pops the stack.
         viewModel.analytics.trackScreen(getClass().getSimpleName());
         topNavBar.expand(false);
+        configureWinsNavBar();
+        bottomNavBar.expand(false);
+        // load runs on every start, including on returns from other screens.
+        viewModel.load();
+    }
+
+    /**
+     * Sets the complete top bar config, title included. Both onStart and a changed total go through
+     * here, so the bar keeps the same actions whichever of them set it last.
+     */
+    private void configureWinsNavBar() {
         topNavBar.setConfig(new TopNavBar.Config()
-                .setTitle("My Wins")
+                .setTitle(formatWinsTitle())
                 .setCollapsible(0)
                 .enableNotification()
                 .enableBack(view -> Navigation.findNavController(requireView()).popBackStack())
         );
-        bottomNavBar.expand(false);
-        // load runs on every start, including on returns from other screens.
-        viewModel.load();
+    }
+
+    /**
+     * Remembers the total and refreshes the top bar. Further pages of the same list usually carry
+     * the same total, in which case the bar is left alone.
+     */
+    private void showWinsInTitle(int total) {
+        if(total == titleWins) return;
+        titleWins = total;
+        configureWinsNavBar();
+    }
+
+    /**
+     * Returns the plain title when there is no total to show, otherwise the title followed by the
+     * total in brackets, with digits grouped for the default locale.
+     */
+    private String formatWinsTitle() {
+        if(titleWins <= 0) return BASE_TITLE;
+        return BASE_TITLE + " (" + NumberFormat.getIntegerInstance().format(titleWins) + ")";
     }
 }
